Every request the app makes is attempted exactly once. On a mobile connection a single dropped socket, or a gateway answering 502, 503 or 504 for a moment, fails the home feed, search, note lists and comments outright, and each screen shows an error that a second attempt would probably have avoided. Read-only requests should be retried a small, bounded number of times, with a short growing pause, before the failure reaches the caller. Requests that change data (creating, editing, deleting, login and so on) must never be sent twice. Cancelling a request must still stop it promptly.

The client assembled in getApiService has one application-level concern today, addJsonHeader, which rewrites the Content-Type header, plus a network-level HttpLoggingInterceptor at BODY level. Only the connect timeout is configured. Nothing decides what happens when a request fails. Any IOException from chain.proceed propagates straight out, and a gateway status such as 503 comes back as an ordinary response that Retrofit and the RxJava3 adapter hand to the caller as an error. The screens that load the feed, search results and comments all go through this method, so a brief network hiccup ends each of them in an error state.

OkHttp's own retryOnConnectionFailure only covers a narrow set of connection-level problems, such as a stale pooled connection or a route that can be swapped. It does not retry after a read fails mid-response, and it never looks at status codes. So the gap is real, and it belongs in this class, because this class is where the shared request policy lives.

I want a second application interceptor written in the same style as addJsonHeader: a public static method taking an Interceptor.Chain, registered with a method reference. It retries only when three things hold. The request method is GET or HEAD. The failure is an IOException or a 502, 503 or 504 status. The call has not been cancelled. Any other status, including 500 and the 4xx codes, is returned unchanged, because those are the server's real answer and repeating the request would not change it.

Restricting retries to GET and HEAD is the important safety decision. Calls like addNote, addComment, deleteNote or register are probably POST requests. If the first attempt reaches the server and only the reply is lost, sending it again could create a duplicate note or comment. Retrying every method would be simpler, but it is exactly the failure mode that turns a network glitch into corrupted data. The list and detail endpoints such as getIndexData, findNotes, searchNotes and getComments are probably GETs, and those are what benefit.

Retries could also be done in Rx, with retryWhen on each observable. The callers, though, build their chains independently in several fragments, activities and a presenter. Every one of them would need the same operator, and none would know the HTTP method. The interceptor sees the method and the status directly and applies the rule everywhere at once.

The retry count is bounded by MAX_RETRIES = 2, so a request is tried at most three times. Before retry n the thread sleeps RETRY_BACKOFF_MILLIS * n, which is 500 ms before the first retry and 1000 ms before the second. Sleeping on the OkHttp dispatcher thread is acceptable here: the interceptor already runs off the main thread, and the pause is short. If the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. That keeps the method's throws IOException contract and lets OkHttp treat it like any other I/O failure, so InterruptedIOException needs importing.

Cancellation matters because disposing an Rx subscription cancels the underlying call. Before every retry I check chain.call().isCanceled(). If the call was cancelled while a request was in flight, its IOException is rethrown immediately. If it is cancelled during the sleep, the next proceed fails with a cancellation IOException, and the check then rethrows that instead of looping. When a retryable status arrives, the previous response has to be closed before proceeding again. Otherwise the connection leaks, and OkHttp complains about an unclosed body. On the final attempt the retryable response is returned as-is, so the caller still sees the real 503 rather than an invented error.

Order of registration matters. The retry interceptor is added after the header interceptor, so each attempt proceeds with the already rewritten request, and an application interceptor is allowed to call proceed more than once. The logging interceptor is a network interceptor, so it now logs every attempt separately. I fix the comment there to say so, and I update the class header comment to describe the new policy. The timeout comment stays true, but the worst case grows: three attempts of up to 30 seconds each to connect, plus 1.5 seconds of pauses.

For example, take a GET getIndexData where the gateway answers 503 and then 200. Today the caller receives the 503 and the feed shows an error. With the retry interceptor the 503 body is closed, the thread waits 500 ms, the second attempt returns 200 and the caller sees only that. Now take a POST addNote whose connection drops with an IOException. Today and afterwards it behaves identically: the exception propagates after a single attempt. A GET whose host is unreachable is tried three times, with waits of 500 ms and 1000 ms in between, and the last IOException is thrown.

Nothing visible to callers changes apart from the extra attempts. The lines in the fragments, activities and presenter keep the same signatures and return types, since getApiService and getInstance are untouched. The helper predicates stay private, and the retry method is public static only to mirror addJsonHeader.

A test with a mock web server should pin down several cases. A GET that gets 503 then 200 yields 200 after exactly two requests. A GET that gets 503 three times yields 503 after exactly three requests. A POST that gets 503 is requested exactly once. A 500 or 404 on a GET is not retried. A GET whose connection is dropped succeeds on a later attempt. A call cancelled during the backoff ends with an IOException and makes no further requests.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit stack: an OkHttp client with a JSON header interceptor and a body-level
  * logging interceptor, the custom Gson converter factory and the RxJava3 call adapter, all rooted
- * at ApiConfig.apiBase(). getInstance hands out one lazily created object. getApiService assembles
+ * at ApiConfig.apiBase(). Idempotent requests (GET/HEAD) are retried a bounded number of times on
+ * I/O failures and gateway errors (502/503/504); other methods are always sent exactly once.
+ * getInstance hands out one lazily created object. getApiService assembles
  * a fresh client and Retrofit on every call, replacing the static retrofit field each time.
  */
 package app.network.http;
@@ -16,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +35,15 @@
     public static Retrofit retrofit;
     public static Lock lock = new ReentrantLock();
     public static RetrofitClient instance;
+
+    /**
+     * 瞬时失败时的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 重试前等待的基础时长，第n次重试等待n倍
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
 
     /**
      * instance is checked once without the lock and again under it, so concurrent first callers
@@ -67,6 +79,54 @@
     }
 
     /**
+     * 对幂等请求（GET/HEAD）在网络异常或网关错误时重试，其他请求只发送一次
+     */
+    public static Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isIdempotent(request.method())) {
+            return chain.proceed(request);
+        }
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                    throw e;
+                }
+                attempt++;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (!isRetryableStatus(response.code()) || attempt >= MAX_RETRIES
+                    || chain.call().isCanceled()) {
+                return response;
+            }
+            response.close();
+            attempt++;
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
+
+    /**
      * 初始化全局OkHttpClient和Retrofit
      */
     public ApiService getApiService() {
@@ -78,11 +138,14 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // As a network interceptor, the logger sees the request after the application interceptors
-        // have run, so the logged headers include the one added by addJsonHeader.
+        // have run, so the logged headers include the one added by addJsonHeader. Each retry
+        // attempt made by retryTransientFailures is logged as a separate request.
         builder.addNetworkInterceptor(logging);
 
         Interceptor headerInterceptor = RetrofitClient::addJsonHeader;
         builder.addInterceptor(headerInterceptor);
+        Interceptor retryInterceptor = RetrofitClient::retryTransientFailures;
+        builder.addInterceptor(retryInterceptor);
         // Only the connect timeout is set; the read and write timeouts keep OkHttp's defaults.
         builder.connectTimeout(30L, TimeUnit.SECONDS); //连接超时30秒
         OkHttpClient okHttpClient = builder.build();
